The palette can't tell its host what is currently chosen. A host that sets a color and later wants the chosen color, its spoken name or which button holds it has to track all of that separately. The name is also not refreshed when a color is set from outside. A click on the gradient button then reports the right color with a stale or empty name.

Today the view keeps three pieces of selection state: mCurrentColor, mCurrentColorDescrition and mSelectedItemIndex. Only performColorClick keeps them consistent. setColor forces the color opaque into mCurrentColor and moves the cursor through setColorSelected, which records mSelectedItemIndex. It never touches mCurrentColorDescrition. The description is only written when a table button is clicked. When button 9 is clicked, the listener gets whatever mCurrentColor and mCurrentColorDescrition hold at that moment. After a setColor call, that is a fresh color paired with an old name. Right after construction it is paired with the empty string. None of this state can be read from outside, so a host has no way to query the current pick either.

I want setColor to leave the description in step with the color, and the view to expose the three values through plain accessors. For a color found in the table, the natural name is the entry at [tableIndex][itemIndex] of mColorTableSetStringName, passed through mUtilText.setString. performColorClick resolves names the same way, and I keep its null check on the name table. For a color that is not in the table, the name array already has a tenth entry per table, which setColorContentDescritionTableSet uses as button 9's label. Using that entry for the displayed table, mCurrentTable, gives the description the same name that the cursor's button announces. I considered returning getColorDescription(mCurrentColor) from an accessor instead of storing anything. That would return null for every off-table color, and it would disagree with what the listener reports after a click, so storing the name in setColor is the better fit.

The comment above the no-match branch says that only the cursor and the spoken labels change, so I extend it to cover the description. The match branch keeps its order: setColorSelected first, then mSelectedTable, then setColorTable. The description is only assigned in between. Existing behaviour for callers does not change, except that the listener's description string on a button 9 click is now filled in. The new accessors are additions and break no existing caller.

Here are two examples. First, suppose table entry 4 is 0xFFFF0000 and setColor(0x00FF0000) is called. Today mCurrentColor becomes 0xFFFF0000 but the description stays as it was, "" at start. Afterwards it is the localized name of entry 4, and the selected index reads 4. Second, setColor(0xFF123456) with no match moves the cursor to button 9. Today a following click on button 9 reports 0xFF123456 with the old name. Afterwards it reports 0xFF123456 with the gradient button's name, and the index reads 9.

A test should check the following. After setColor with a table color, the accessors return the opaque color, that entry's name and its index. After setColor with an off-table color, the index is 9 and the name matches button 9's name. A click on button 9 then passes that same pair to the listener.

@@ -700,12 +700,19 @@
 			}
 		}
 		// When there is no match, mSelectedTable and the button tints are left as they were; only
-		// the cursor and the spoken labels change.
+		// the cursor, the spoken labels and the current description change. The description then
+		// takes the gradient button's name, so a later click on button 9 reports it with the color.
 		if (tableIndex == -1) {
 			setColorSelected(COLOR_ITEM_NUM_MAX);
+			if(mColorTableSetStringName != null) {
+				mCurrentColorDescrition = mUtilText.setString(mColorTableSetStringName[mCurrentTable][COLOR_ITEM_NUM_MAX]);
+			}
 		} else {
 			setColorSelected(itemIndex);          
 			mSelectedTable = tableIndex;
+			if(mColorTableSetStringName != null) {
+				mCurrentColorDescrition = mUtilText.setString(mColorTableSetStringName[tableIndex][itemIndex]);
+			}
 			setColorTable();
 		}
 		setColorContentDescritionTableSet();
@@ -760,6 +767,32 @@
 	}
 
 	/**
+	 * Returns the color last picked by a click or set through setColor; after setColor it is
+	 * always fully opaque.
+	 */
+	public int getCurrentColor() {
+     
+		return mCurrentColor;
+	}
+
+	/**
+	 * Returns the localized name that goes with getCurrentColor; for a color outside the table it
+	 * is the gradient button's name.
+	 */
+	public String getCurrentColorDescription() {
+     
+		return mCurrentColorDescrition;
+	}
+
+	/**
+	 * Returns the index of the selected button, 0 to 9; 9 means the gradient button.
+	 */
+	public int getSelectedColorIndex() {
+     
+		return mSelectedItemIndex;
+	}
+
+	/**
 	 * Builds each button's spoken label as its color name followed by "selected" or "not
 	 * selected", according to mSelectedItemIndex. After close, one of the checked fields is null
 	 * and the method returns without doing anything.
